The close test only covers a changed document: it checks that the save prompt appears and that Cancel and No behave. Nothing checks the other half of the rule, that closing a document nobody has changed closes it at once without asking. A regression that prompts for every close, or that refuses to close clean documents, would pass this test. Extend it so a freshly opened, untouched window is also closed through the same Close action. The test should then check that no prompt shows, that the document count drops and that the window leaves the list.

The test starts the program past the welcome screen and opens two documents beside the first, giving three. It makes the middle one current and runs an engine command that leaves it dirty. It then fires the "action.close" action through invokeLater, because the save prompt is modal and would block the calling thread. It waits for a showing JDialog whose title matches the localized "windowClosing.promptToSave.title", clicks Cancel, and checks that all three documents remain. It repeats with No and checks that the count falls to two, that the middle window is gone, that saveAndClose is 2 and that the focus manager still reports a current controller.

Every close in the test happens on a dirty document, so the prompt is always expected. The rule being tested has two sides: a changed document asks, an unchanged one does not. Only the first side is pinned down. If the dirty check in the close path broke so that it always prompted, this test would still pass. The same holds if closing a clean window did nothing at all. The missing case belongs next to the existing ones, since it uses the same action, the same document app and the same prompt detection.

I want the new case inside the existing test method rather than in a new @Test. startPastWelcome brings up the whole application, and whether it can start cleanly a second time in the same JVM probably depends on how StartedProgram caches its state. Continuing after the No branch avoids that question. The state there is also convenient: two windows remain, so opening one more gives three again, and closing the new one should bring the count back to two.

The new window has to be found reliably. The existing code takes docs.getWindows().get(1) for the middle window, which works because two windows were just opened beside the first in a known order. After a close it is less certain where openDocument puts the new controller, though it is probably appended. Rather than assume an index, I copy the window list into an ArrayList before opening and then pick the controller that is not in that copy. That needs java.util.ArrayList and java.util.List imports. getWindows() supports get and contains, so it is a List, and stream() and the copy constructor both work on it.

Once the fresh controller is found, I activate it and assert that the focus manager reports it as current. That mirrors what the test already does for the middle window and makes sure the Close action targets it. I also assert that its document is not dirty. That precondition matters: if a new document ever started out dirty, the no-prompt check would fail with a confusing timeout instead of a clear assertion.

Then the close runs through invokeLater exactly as before, and the test waits for getDocumentCount() to reach 2. For a clean document nothing modal should appear, so the queued close runs to the end and the count drops. Once it has dropped, prompt() must return false and the fresh window must be missing from getWindows(). If a prompt wrongly appears, the count never changes and the wait fails. That is the failure this case exists to catch.

While adding this, I notice the prompt-and-answer sequence is written out twice already: invokeLater, wait for the prompt, wait for the click to succeed. Only the Cancel branch then waits for the prompt to disappear. I am pulling that into one private helper that takes the close runnable and the button label. The helper always waits for the prompt to go away, and the comment explaining why moves into it. For Cancel the behaviour is the same as today. For No it adds a wait that was missing, which only makes the following count check stricter. It checks for the same dialog, so it loosens nothing. The button label is passed as a parameter, so it is effectively final inside the lambda given to clickInDialog.

To make the values concrete, take the state after the No branch today. getDocumentCount() is 2, the middle window is gone, and the test ends. With the new lines, openDocument(null) brings the count to 3. The diff against the copied list yields exactly one controller. isDirty() on its document is false. After the close, the count returns to 2 and prompt() returns false. In a broken build that prompts on every close, the count would stay at 3 with the save dialog showing, and the wait for 2 would fail.

Both the file header comment and the class Javadoc describe only the changed-document flow, so both need a sentence about the clean close. The existing comment about three windows at the start stays true, since the setup there does not change.

Nothing else needs to move. The middle-window assertions, saveAndClose, and the check that the focus manager still holds a current controller all stay as they are, in the same order. The new section comes after all of them, so it cannot affect what they see.

@@ -3,7 +3,8 @@
  * and changes it through an engine command, then fires the Close action with invokeLater because
  * the save prompt is modal. prompt checks the showing dialogs for the localized prompt title; the
  * test answers Cancel, then No, and checks the document count, the window list and the focus
- * manager's current controller.
+ * manager's current controller. Finally it opens one more document, leaves it unchanged, closes it
+ * with the same action and checks that no prompt appears and the window goes away.
  */
 package com.ti.et.phoenix.document.controller;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,8 @@
 
 /**
  * Closing a changed document window: the save prompt, Cancel keeps it, No drops the changes and
- * closes it, and a remaining window becomes the current one.
+ * closes it, and a remaining window becomes the current one. Closing an unchanged document does not
+ * ask at all.
  */
 class DocControllerTest {
 
@@ -43,6 +47,15 @@
 			}
 			return false;
 		});
+	}
+
+	private static void closeAnswering(Runnable close, String button) throws Exception {
+		SwingUtilities.invokeLater(close);
+		waitFor(DocControllerTest::prompt);
+		waitFor(() -> StartedProgram.clickInDialog(button));
+		// Waiting for the prompt to go away makes sure the answer was handled before the caller
+		// reads the document count.
+		waitFor(() -> !prompt());
 	}
 
 	@Test
@@ -69,18 +82,11 @@
 		assertTrue(doc.isDirty());
 		Runnable close = () -> docs.getActionManager().getAction("action.close").actionPerformed(null);
 
-		SwingUtilities.invokeLater(close);
-		waitFor(DocControllerTest::prompt);
-		waitFor(() -> StartedProgram.clickInDialog("Cancel"));
-		// Waiting for the prompt to go away makes sure Cancel was handled before the count is
-		// read.
-		waitFor(() -> !prompt());
+		closeAnswering(close, "Cancel");
 		assertEquals(3, docs.getDocumentCount());
 		assertTrue(onEdt(() -> docs.getWindows().contains(middle)));
 
-		SwingUtilities.invokeLater(close);
-		waitFor(DocControllerTest::prompt);
-		waitFor(() -> StartedProgram.clickInDialog("No"));
+		closeAnswering(close, "No");
 		waitFor(() -> docs.getDocumentCount() == 2);
 		assertFalse(onEdt(() -> docs.getWindows().contains(middle)));
 		// After No the document's saveAndClose field holds 2.
@@ -90,5 +96,26 @@
 		DocController next = onEdt(() -> docs.focusManager().getCurrentDocController());
 		assertNotNull(next);
 		assertTrue(onEdt(() -> docs.getWindows().contains(next)));
+
+		// Closing a document that has not been changed must not ask anything.
+		List<DocController> before = onEdt(() -> new ArrayList<>(docs.getWindows()));
+		onEdt(() -> {
+			docs.openDocument(null);
+			return null;
+		});
+		waitFor(() -> docs.getDocumentCount() == 3);
+		DocController fresh = onEdt(() -> docs.getWindows().stream()
+				.filter(w -> !before.contains(w)).findFirst().orElse(null));
+		assertNotNull(fresh);
+		onEdt(() -> {
+			fresh.activate();
+			return null;
+		});
+		assertEquals(fresh, onEdt(() -> docs.focusManager().getCurrentDocController()));
+		assertFalse(fresh.getDocument().isDirty());
+		SwingUtilities.invokeLater(close);
+		waitFor(() -> docs.getDocumentCount() == 2);
+		assertFalse(prompt());
+		assertFalse(onEdt(() -> docs.getWindows().contains(fresh)));
 	}
 }
